When an account or cluster has a mock-tagged id but a real-tagged name, the mock-tag handling leaves the request context contradicting itself: isMock is "false", yet "name" still holds the mock id. Anything reading "name" as the mock entity's name then sees a value for an entity marked real. The context should describe one consistent outcome, with the name's tags still taking precedence over the id's.

Today the account and cluster overloads of handleMagicTags call the String overload twice on the same context: first with the id, then with the name. The String overload writes isMock "false" for the real prefix and, for the mock prefix, writes both isMock "true" and "name". Because only the mock branch touches "name", a later real tag can overwrite isMock but cannot undo the "name" that the id left behind. The comment above the account calls spells out the result: id "imply_mock_a" with name "imply_real_b" ends with isMock "false" and "name" "imply_mock_a". That pair says the entity is real while naming it by a mock id, which is the inconsistency I want gone.

One fix the code suggests is to make the real branch of the String overload remove "name". I reject that because the context is the caller's request map, and a request may carry its own "name" key that has nothing to do with mock tagging; a real-prefixed id would then silently delete it. Another option is checking whether the existing "name" value starts with the mock prefix before removing it, but that guesses at who wrote the key. Instead I tag the id and the name into two separate scratch maps, drop the id's "name" when the name's tags contain isMock (meaning the name carried one of the two prefixes and decided the outcome), let the name's tags overwrite the id's, and then copy the merged result into the context. Keys the request brought in are never removed, only overwritten by the same keys as before. A private three-argument overload holds this so both entity overloads share it.

Examples. Id "imply_mock_a", name "imply_real_b": today the context gets isMock "false" and "name" "imply_mock_a"; afterwards it gets isMock "false" and no "name" is written. Id "imply_mock_a", name "plain_imply_warning": today isMock "true", "name" "imply_mock_a", mockBehavior "WARNING"; afterwards the same, because the name sets no isMock and so the id's "name" stands. Id "imply_real_a", name "imply_mock_b" still yields isMock "true" and "name" "imply_mock_b", and mockBehavior from the name still beats the id's because the name's map is merged last.

Edge cases: a null id or null name is simply skipped, as the old null checks did. A null context returns before anything is tagged; previously the String overload returned early on it, so nothing was written either, and the stored-state lookup that follows in both entity overloads still runs as before. The String overload itself is unchanged, so subclasses calling it directly see no difference. The account comment's example becomes false and has to be rewritten, and the cluster comment that refers to the account's order needs adjusting too.

A test should pin the mock-id, real-name case (isMock "false", no "name" key added), confirm that a pre-existing "name" in the request context survives that case untouched, and cover a mock id with an unprefixed name to show "name" is still recorded from the id.

@@ -106,15 +106,10 @@
       return;
     }
 
-    // The id is tagged before the name, and both write the same keys, so the name's tags win. For
-    // example, id "imply_mock_a" with name "imply_real_b" leaves isMock as "false", but "name"
-    // stays "imply_mock_a".
-    if (account.getAccountId() != null) {
-      handleMagicTags(account.getAccountId(), context);
-    }
-    if (account.getName() != null) {
-      handleMagicTags(account.getName(), context);
-    }
+    // The name's tags win over the id's. A "name" recorded from a mock id is dropped when the name
+    // carries its own prefix, so id "imply_mock_a" with name "imply_real_b" leaves isMock as
+    // "false" and writes no "name".
+    handleMagicTags(account.getAccountId(), account.getName(), context);
     // Stored state goes into the thread-local system context, not the request map, and only when
     // the Info exists and its mock flag is non-null.
     Info info = toolbox.getEntityStateDataManager().getOrNull(account);
@@ -132,18 +127,39 @@
       return;
     }
 
-    // Same order and overwrite rule as the account overload: cluster id first, then name, then
+    // Same merge rule as the account overload: the cluster name's tags win over the id's, then
     // stored state.
-    if (cluster.getClusterId() != null) {
-      handleMagicTags(cluster.getClusterId(), context);
-    }
-    if (cluster.getName() != null) {
-      handleMagicTags(cluster.getName(), context);
-    }
+    handleMagicTags(cluster.getClusterId(), cluster.getName(), context);
     Info info = toolbox.getEntityStateDataManager().getOrNull(cluster);
     if (info != null && info.isMockEntity() != null) {
       ThreadLocalContext.setSystemContext("isMock", info.isMockEntity());
     }
+  }
+
+  /**
+   * Tags the id and the name into separate maps and merges them so the name's tags win. The
+   * "name" that a mock id records is kept only when the name itself carries no mock or real
+   * prefix, so isMock and "name" never describe different strings. Either argument may be null; a
+   * null context ends the call with nothing written.
+   */
+  private void handleMagicTags(@Nullable String entityId, @Nullable String name, Map<String, String> context)
+  {
+    if (context == null) {
+      return;
+    }
+    Map<String, String> idTags = new HashMap<>();
+    if (entityId != null) {
+      handleMagicTags(entityId, idTags);
+    }
+    Map<String, String> nameTags = new HashMap<>();
+    if (name != null) {
+      handleMagicTags(name, nameTags);
+    }
+    if (nameTags.containsKey("isMock")) {
+      idTags.remove("name");
+    }
+    idTags.putAll(nameTags);
+    context.putAll(idTags);
   }
 
   /**
